The diagnostics preview screen is hard to read and risky to extend. Its result codes appear as bare numbers wherever they are sent, so nothing there says what 2 or 4 means. The icon and the full image repeat the same loading steps, each button wires its own click handling, the window flags are spelled out twice, and almost everything sits in one long creation method. Give each code a readable meaning in one place, handle each repeated job once, and make creation read as a short sequence. Codes, intent extras, layout and on-screen behaviour must stay exactly as they are.

The creation method of this activity does many unrelated jobs in sequence. It sets window flags, fills two text views, applies fonts, draws two SVG pictures, wires up to four buttons, rearranges the button row when there is no fail button, and builds the skip receiver. None of these steps is difficult, but to change one I have to read past all the others. Several of them also exist in two or more near-identical copies, which is where a future change is most likely to go wrong.

The result codes are the worst part. Start passes (short) 3, skip passes (short) 0, abort passes (short) 1, fail passes (short) 2, and leaving the screen passes (short) 4. The receiver for an external skip passes (short) 0 as well. These numbers go out to whoever listens for the result, and a slip such as typing 1 for 2 would compile cleanly and report a failure as an abort. The call sites should say what they mean.

I give the five codes names at the top of the class, with the values untouched. They are short constants, so the casts disappear from the calls. I prefer plain constants to an enum: the sending method is evidently called with a short already, and an enum would need converting back to a number at that boundary. The prefix PREVIEW_RESULT_ is deliberate, because Activity already has constants beginning with RESULT_, and mixing the two families would invite exactly the confusion I want to remove.

The name for code 4 needs some thought. It is sent when the elapsed-time check passes as the user leaves, not when a button is tapped, so calling it another kind of skip would blur it with 0. PREVIEW_RESULT_LEFT_SCREEN describes what happens. The condition itself stays put: with mStartTime at 5000 and a current time of 6500, 5500 is greater than 5000 and 4 goes out, today and afterwards. At 5800 the comparison is 4800 against 5000 and nothing is sent, either way.

The window flags are the simplest duplicate. The same four flags are combined once when the window is attached and once during creation, where the call sits inside a try block. A comment already promises that the two sets are the same, but only careful typing keeps that true. One constant for the combined mask makes it true by construction. I keep both calls, and I keep the try around the creation one, since why both are there is a separate question.

The icon and the full image go through identical steps: check that the string is not empty, find the view, switch it to a software layer, ask ResourcesLoader for an SvgImage, and set the drawable if the result is not null. Only the extra name and the view id differ. A helper taking those two things covers both, and the order inside it stays the same, so the layer type is still set before the SVG is requested.

Take an icon extra of "" and an image extra holding valid SVG text. Under the present lines the icon view is not touched at all, and the image view gets the software layer and then the drawable. With the helper, the first call fails the isEmpty test and returns having done nothing, and the second follows the same path as before. If GetSVG returns null for some text, the view keeps its existing picture but has already been switched to the software layer, again as now.

One existing behaviour I leave alone on purpose. If the icon or image extra is absent altogether, getString gives null and calling isEmpty on it throws. The shared helper still throws in that case. Treating a missing picture like an empty one may well be sensible, but it changes what a malformed request does, and this work is meant to change nothing observable. Having the check in one place would at least make that decision a one-line matter later.

The text views move into their own helper together with the font rule. That rule has a quirk worth keeping visible: the icon font is applied to the start icon only when the text font has loaded, because a single null check guards all four setTypeface calls. Splitting the check in two would look tidier, yet it would alter the screen when just one of the fonts is available. I carry the single check over and say in the comment that it covers both fonts.

Skip, abort and fail are all buttons that get the icon font and a listener that sends one code. Start is a plain View with no font set on it here. So I use two small layers: one attaches a click that sends a given code to any view, and one finds a button, sets its font and uses the first. Start needs only the inner one. The helper returns the button, because the skip and abort references are still needed when the row is rearranged. I stay with anonymous listener classes, as the surrounding code does.

The branch without a fail button gets its own method. It hides the button, clears its text, shrinks it to zero size with weight 0.05, and gives skip and abort zero width, their own heights and weight 0.25 each. Suppose abort's layout height is 96: it ends up with width 0, height 96 and weight 0.25 both before and after. The explanation of why the weights are used travels with the code, since it would make little sense left behind in the caller.

There is a lint detail to carry along. The creation method is annotated with a NewApi suppression, and setLayerType arrived in a later platform level than the ECLAIR target named beside it. Once that call lives in a separate method, the annotation on the creation method no longer covers it. I put the same suppression on the picture helper so that a build with a low minimum level does not start complaining. It has no effect at run time.

For the rest of the program nothing should move. DianogsticsHandler builds an Intent for this class, and that keeps working because the class name, the extras read from the intent and the codes sent are all the same. The new constants and helpers are private, so they add no surface that others could begin to depend on. If the receiving side compares against raw numbers of its own, which is probably so, naming them there would be a separate step.

A test should pin the contract rather than the structure. Tapping start, skip, abort and fail should yield 3, 0, 1 and 2, an external skip should yield 0, and leaving late should yield 4, each as a short, because a receiver reading a short extra would miss an int. Two further cases are worth having: an empty icon string leaves the icon view untouched, and a request without previewHasFailButton hides the fail button and leaves skip and abort with equal weights of 0.25.

@@ -37,6 +37,38 @@
 import com.dortatix.diagnostics.SvgImage;
 
 public class DiagnosticsPreviewActivity extends Activity {
+    // Result codes reported for the preview. Receivers rely on the numbers, so the values must not
+    // change.
+    /**
+     * The user skipped the test, with the skip button or through the external skip broadcast.
+     */
+    private static final short PREVIEW_RESULT_SKIP = 0;
+    /**
+     * The user pressed the abort button.
+     */
+    private static final short PREVIEW_RESULT_ABORT = 1;
+    /**
+     * The user pressed the optional fail button.
+     */
+    private static final short PREVIEW_RESULT_FAIL = 2;
+    /**
+     * The user started the test.
+     */
+    private static final short PREVIEW_RESULT_START = 3;
+    /**
+     * The preview was paused, stopped or destroyed before any other result was sent.
+     */
+    private static final short PREVIEW_RESULT_LEFT_SCREEN = 4;
+
+    /**
+     * Turns the screen on, keeps it on and shows the preview above the keyguard.
+     */
+    private static final int PREVIEW_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
+            WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
+            WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
+            WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
+
     /**
      * Null check plus nulling the field lets onDestroy and sendPreviewScreenResultsBroadcast both
      * call this without unregistering twice.
@@ -59,7 +91,7 @@
         // more because m_bResultSent is already set.
         if (current - 1000 > mStartTime)
         {
-            sendPreviewScreenResultsBroadcast((short) 4);
+            sendPreviewScreenResultsBroadcast(PREVIEW_RESULT_LEFT_SCREEN);
         }
     }
 
@@ -93,10 +125,7 @@
         super.onAttachedToWindow();
         Window window = getWindow();
         // Same flags as onCreate, added again once the window is attached.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
-                WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
-                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
-                WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+        window.addFlags(PREVIEW_WINDOW_FLAGS);
     }
 
     @TargetApi(Build.VERSION_CODES.ECLAIR)
@@ -112,10 +141,7 @@
         try {
             // make sure screen is {always optional} turned on and no screen saver
             Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
-                    WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
-                    WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
-                    WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+            window.addFlags(PREVIEW_WINDOW_FLAGS);
 
         }
         catch(Exception e)
@@ -137,109 +163,37 @@
         if (extras != null)
         {
             m_nTestContext = extras.getInt("context");
-            // load text views
-            TextView headerTextView = (TextView)findViewById(R.id.textview_preview_header);
-            headerTextView.setText(extras.getString("title"));// set header
-
-            TextView instructionTextView = (TextView)findViewById(R.id.textview_preview_instructions);
-            instructionTextView.setText(extras.getString("instructions"));// set instructions
-
-            TextView iconStartTextView = (TextView)findViewById(R.id.textview_preview_icon_start);
-            TextView startTextView = (TextView)findViewById(R.id.textview_preview_start);
-
-            // set font only if it is loaded properly
-            if (segoeFontFace != null) {
-                startTextView.setTypeface(segoeFontFace);
-                iconStartTextView.setTypeface(austellaObjectFont);
-                headerTextView.setTypeface(segoeFontFace);
-                instructionTextView.setTypeface(segoeFontFace);
-            }
-
-            // load icon
-            String iconBytes = extras.getString("icon");
-            // An empty string leaves the icon view as laid out; otherwise the string goes to
-            // ResourcesLoader.GetSVG, and a null result also leaves it unchanged.
-            if (!iconBytes.isEmpty())
-            {
-                ImageView image = (ImageView)this.findViewById(R.id.imgview_preview_icon);
-                image.setLayerType(View.LAYER_TYPE_SOFTWARE, null);// software layer for the SVG drawable
-                SvgImage svg = ResourcesLoader.GetInstance(this).GetSVG(iconBytes);
-                if (svg != null) {
-                    image.setImageDrawable(svg.getDrawable());
-                }
-            }
-
-            // load image
-            String imageBytes = extras.getString("image");
-            // Same handling as the icon, for the full-size preview image.
-            if (!imageBytes.isEmpty())
-            {
-                ImageView image = (ImageView)this.findViewById(R.id.imgview_preview_full);
-                image.setLayerType(View.LAYER_TYPE_SOFTWARE, null);// software layer for the SVG drawable
-                SvgImage svg = ResourcesLoader.GetInstance(this).GetSVG(imageBytes);
-                if (svg != null) {
-                    image.setImageDrawable(svg.getDrawable());
-                }
-            }
+            showPreviewTexts(extras, segoeFontFace, austellaObjectFont);
+            showPreviewSvg(R.id.imgview_preview_icon, extras.getString("icon"));
+            showPreviewSvg(R.id.imgview_preview_full, extras.getString("image"));
         }
 
         // load start button
         View startBtn = findViewById(R.id.layout_btn_preview_diagnostics_start);
-        startBtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            sendPreviewScreenResultsBroadcast((short) 3);
-            }
-        });
+        sendResultOnClick(startBtn, PREVIEW_RESULT_START);
 
 
         // load skip button
-        Button skipTextView = (Button)findViewById(R.id.btn_preview_diagnostics_skip);
-        skipTextView.setTypeface(austellaObjectFont);
-        skipTextView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                sendPreviewScreenResultsBroadcast((short) 0);
-            }
-        });
+        Button skipTextView = setUpIconButton(R.id.btn_preview_diagnostics_skip, austellaObjectFont, PREVIEW_RESULT_SKIP);
 
 
         // load abort button
-        Button abortTextView = (Button)findViewById(R.id.btn_preview_diagnostics_abort);
-        abortTextView.setTypeface(austellaObjectFont);
-        abortTextView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                sendPreviewScreenResultsBroadcast((short) 1);
-            }
-        });
+        Button abortTextView = setUpIconButton(R.id.btn_preview_diagnostics_abort, austellaObjectFont, PREVIEW_RESULT_ABORT);
 
 
         // load fail button
         boolean hasFailButton = extras != null && extras.getBoolean("previewHasFailButton", false);
-        Button failTextView = (Button)findViewById(R.id.btn_preview_diagnostics_fail);
         if (hasFailButton) {
-            failTextView.setTypeface(austellaObjectFont);
-            failTextView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    sendPreviewScreenResultsBroadcast((short) 2);
-                }
-            });
+            setUpIconButton(R.id.btn_preview_diagnostics_fail, austellaObjectFont, PREVIEW_RESULT_FAIL);
         } else {
-            // A hidden fail button is shrunk to zero size with weight 0.05, and skip and abort get
-            // zero width with weight 0.25 each while keeping their heights, so the LinearLayout
-            // shares the row by weight.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout
-                    .LayoutParams(0, 0, 0.05f);
-            failTextView.setVisibility(View.INVISIBLE);
-            failTextView.setText("");
-            failTextView.setLayoutParams(layoutParams);
-            skipTextView.setLayoutParams(new LinearLayout.LayoutParams(0, skipTextView.getLayoutParams().height, 0.25f));
-            abortTextView.setLayoutParams(new LinearLayout.LayoutParams(0, abortTextView.getLayoutParams().height, 0.25f));
+            hideFailButton(skipTextView, abortTextView);
         }
 
         // Any intent on the filtered action reports 0, the same code as the skip button.
         m_currentReciever = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                sendPreviewScreenResultsBroadcast((short) 0);
+                sendPreviewScreenResultsBroadcast(PREVIEW_RESULT_SKIP);
             }
         };
         LocalBroadcastManager localManager = LocalBroadcastManager.getInstance(this);
@@ -249,6 +203,85 @@
         localManager.registerReceiver(m_currentReciever, broadcastIntentFilter);
     }
 
+    /**
+     * Fills the header and instructions from the extras and sets the fonts of all preview texts.
+     */
+    private void showPreviewTexts(Bundle extras, Typeface textFont, Typeface iconFont)
+    {
+        TextView headerTextView = (TextView)findViewById(R.id.textview_preview_header);
+        headerTextView.setText(extras.getString("title"));// set header
+
+        TextView instructionTextView = (TextView)findViewById(R.id.textview_preview_instructions);
+        instructionTextView.setText(extras.getString("instructions"));// set instructions
+
+        TextView iconStartTextView = (TextView)findViewById(R.id.textview_preview_icon_start);
+        TextView startTextView = (TextView)findViewById(R.id.textview_preview_start);
+
+        // set fonts only if the text font is loaded properly; this one check covers the icon font too
+        if (textFont != null) {
+            startTextView.setTypeface(textFont);
+            iconStartTextView.setTypeface(iconFont);
+            headerTextView.setTypeface(textFont);
+            instructionTextView.setTypeface(textFont);
+        }
+    }
+
+    /**
+     * Draws an SVG string into an image view. An empty string leaves the view as laid out, and a
+     * null result from ResourcesLoader.GetSVG leaves its picture unchanged.
+     */
+    @SuppressLint("NewApi")
+    private void showPreviewSvg(int imageViewId, String svgBytes)
+    {
+        if (!svgBytes.isEmpty())
+        {
+            ImageView image = (ImageView)this.findViewById(imageViewId);
+            image.setLayerType(View.LAYER_TYPE_SOFTWARE, null);// software layer for the SVG drawable
+            SvgImage svg = ResourcesLoader.GetInstance(this).GetSVG(svgBytes);
+            if (svg != null) {
+                image.setImageDrawable(svg.getDrawable());
+            }
+        }
+    }
+
+    /**
+     * Makes a click on the view report the given result code.
+     */
+    private void sendResultOnClick(View view, final short result)
+    {
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                sendPreviewScreenResultsBroadcast(result);
+            }
+        });
+    }
+
+    /**
+     * Sets the icon font and the result code of one button, and returns the button.
+     */
+    private Button setUpIconButton(int buttonId, Typeface iconFont, short result)
+    {
+        Button button = (Button)findViewById(buttonId);
+        button.setTypeface(iconFont);
+        sendResultOnClick(button, result);
+        return button;
+    }
+
+    /**
+     * A hidden fail button is shrunk to zero size with weight 0.05, and skip and abort get zero
+     * width with weight 0.25 each while keeping their heights, so the LinearLayout shares the row
+     * by weight.
+     */
+    private void hideFailButton(Button skipTextView, Button abortTextView)
+    {
+        Button failTextView = (Button)findViewById(R.id.btn_preview_diagnostics_fail);
+        failTextView.setVisibility(View.INVISIBLE);
+        failTextView.setText("");
+        failTextView.setLayoutParams(new LinearLayout.LayoutParams(0, 0, 0.05f));
+        skipTextView.setLayoutParams(new LinearLayout.LayoutParams(0, skipTextView.getLayoutParams().height, 0.25f));
+        abortTextView.setLayoutParams(new LinearLayout.LayoutParams(0, abortTextView.getLayoutParams().height, 0.25f));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // No items are added; returning true just lets the empty menu be shown.
